The category video stage begins playback for every prebuilt slot with a playable URL as soon as that slot appears, however many tabs away it is. With a long tab list, several muted videos stream at once for pages the user may never reach.

Let the screen optionally limit how many tabs away from the active one a slot may be and still begin playing. A slot beyond the limit should show its cover, if it has one, begin once its tab comes close enough, and keep the cover until its first frame arrives. Callers that set no limit must see today's behaviour.

The effect at the end of each slot decides when playback begins. It is keyed on `slot.token` and `slot.spec.url`, and its only guard returns early when the URL is blank, the first frame is ready or the slot is already started. Nothing there considers position. A slot three pages from the active tab therefore starts streaming at the same moment as the direct neighbour, although a single swipe can only bring the neighbour into view.

The position is already at hand, because the page offset uses `index - activeIndex`. The absolute value of that difference is the distance in tabs, and comparing it with a caller-supplied limit answers the question. I prefer tab distance to `swipeOffsetPx`, because the offset changes continuously during a drag, whereas the distance changes only with the active tab or the tab list. It also lets a neighbour start before the user begins to swipe, which is the point of having slots prepared.

The limit becomes an optional `startDistance` parameter, placed after `modifier` so that positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, and no distance between two list indices can exceed that, so a caller that omits it gets every slot in range. I considered dropping distant slots from the stage altogether, but that would remove their pages instead of only delaying their streams, and a direct jump would then have neither a view nor a cover to show.

The range check has to be a key of the `LaunchedEffect` as well as a guard inside it. With the guard alone, a slot that first appears out of range would return early and never run again, because its token and URL stay the same when the active tab moves. With `inStartRange` as a key, the effect reruns when the slot comes into range. It also reruns when a slot leaves the range, but the `slot.started` check still makes that a no-op, so a video that is already playing is not restarted. I do not pause it either; the limit governs only when playback begins.

Waiting also affects what is drawn. At present the cover appears only if the URL is blank, so a waiting slot with a playable URL would show just its bare view. Testing `!inStartRange` directly in the cover condition would hide the cover the moment the slot comes into range, before any frame exists. Instead I remember, per URL, whether the slot was out of range when it was first composed, and keep the cover until `firstFrameReady`. Slots that start immediately still show no cover while loading, as now, and an empty `coverUrl` still draws nothing.

Take five tabs with the first one active, so `activeIndex` is 0, and a slot at index 3 with a playable URL and a cover. Today its effect calls `pool.markStarted` and starts the player on first appearance. With `startDistance` set to 1, its distance is 3, so it shows the cover and stays idle. When the tab at index 2 becomes active, the distance is 1, the effect reruns and playback starts under the cover. With the default limit, the slot starts at once and shows no cover, as it does today.

One edge case comes from the remembered value: a slot whose own tab becomes active leaves the stage and is composed afresh when it returns, so the decision is made again from its new distance. That is harmless, since a started slot is never started twice and a ready slot never shows the cover. Whatever plays the active tab probably uses the same slot's player, which still has to be checked for a slot that becomes active before it has started.

A test should pin down that, with a limit of 1, only direct neighbours are marked started, that a distant slot starts exactly once after the active tab moves next to it, and that its cover stays until the first I-frame event. Another should confirm that omitting the limit starts every playable slot on first appearance. The comments that promise a start on first appearance need the range condition too.

@@ -2,8 +2,9 @@
  * Renders the pool's prebuilt category video slots, except the active tab's, as horizontal pages
  * that move with the swipe offset. Reading the pool's revision makes any pool change recompose the
  * stage. Each slot is keyed by its token, so its view and effect stay bound to that slot as the
- * filtered list changes. The first time a slot with a playable URL appears, the pool marks it
- * started and its player begins muted, looping playback into the slot's own view. When the first
+ * filtered list changes. The first time a slot with a playable URL is within the start distance of
+ * the active tab, the pool marks it started and its player begins muted, looping playback into the
+ * slot's own view. A slot that has to wait shows its cover until its first frame. When the first
  * I-frame arrives, the pool marks the slot ready.
  */
 package com.brivirio.billiard.feature.news.ui.screen
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +31,7 @@
 import com.tencent.rtmp.TXVodPlayer
 import com.brivirio.billiard.core.media.FeedCategorySlotPool
 import com.brivirio.billiard.core.media.FeedSlotKind
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -36,7 +39,7 @@
  * 分类视频舞台：承载池中非当前分类的已预建播放位（[FeedSlotKind.CATEGORY]）。
  *
  * 每个播放位按 (index - activeIndex) * [pageWidthPx] + [swipeOffsetPx] 水平平移，
- * 随滑动从对应侧入场。播放位首次出现时静音循环起播，首帧到达后标记就绪。
+ * 随滑动从对应侧入场。播放位首次进入 [startDistance] 范围时静音循环起播，首帧到达后标记就绪。
  */
 @Composable
 fun FeedCategorySlotStage(
@@ -50,6 +53,11 @@
      */
     bottomInset: Dp,
     modifier: Modifier = Modifier,
+    /**
+     * 允许起播的最大分类间距：1 表示仅相邻分类起播，默认不限制。
+     * 超出范围的播放位先铺封面，待当前分类靠近后再起播；已起播的不会因远离而停止。
+     */
+    startDistance: Int = Int.MAX_VALUE,
 ) {
     val revision = pool.revision.intValue
     // An active tab missing from tabKeys yields -1, which is clamped to 0, so offsets are computed
@@ -69,6 +77,12 @@
             // than drawn.
             if (index < 0) return@forEach
             key(slot.token) {
+                // Example: with activeIndex 0 and startDistance 1, the slot at index 1 may start
+                // now, while the slot at index 3 waits until the active tab is at index 2 or later.
+                val inStartRange = abs(index - activeIndex) <= startDistance
+                // Decided once per URL, so a slot that had to wait keeps its cover after it comes
+                // into range, until its first frame arrives.
+                val coverUntilFirstFrame = remember(slot.spec.url) { !inStartRange }
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -94,11 +108,11 @@
                         },
                         modifier = Modifier.fillMaxSize(),
                     )
-                    // 读取 revision 使池状态变化时重组；无可播地址且首帧未到时铺封面
+                    // 读取 revision 使池状态变化时重组；首帧未到，且无可播地址或曾延后起播时铺封面
                     if (
                         revision >= 0 &&
                         !slot.firstFrameReady &&
-                        slot.spec.url.isBlank() &&
+                        (slot.spec.url.isBlank() || coverUntilFirstFrame) &&
                         slot.spec.coverUrl.isNotEmpty()
                     ) {
                         AsyncImage(
@@ -109,9 +123,11 @@
                         )
                     }
                 }
-                // Reruns only when the token or URL changes, and the guard below returns early for
-                // slots already started or ready.
-                LaunchedEffect(slot.token, slot.spec.url) {
+                // Reruns only when the token or URL changes or the slot enters or leaves the start
+                // range. The guards below return early for slots that are out of range, already
+                // started or ready, so leaving the range does not disturb a running player.
+                LaunchedEffect(slot.token, slot.spec.url, inStartRange) {
+                    if (!inStartRange) return@LaunchedEffect
                     if (slot.spec.url.isBlank() || slot.firstFrameReady || slot.started) return@LaunchedEffect
                     pool.markStarted(slot.token)
                     slot.player.also { player ->
